Corner markers on shaped claim boundaries always sit exactly one block in from each end of a segment. On large claims, markers that hug the corners this tightly are easy to miss or crowd the corner block, and there is no way to place them further along each side. Callers should be able to ask for a larger inset, while the existing calls keep their current one-block behaviour and output. An inset below one makes no sense and should be rejected clearly, not silently produce odd points.

Today both `cornerNibs` overloads feed segment endpoints into `addCornerNibs`, which works on horizontal segments (equal `z`) and vertical ones (equal `x`). When the span between the two ends is greater than one, it adds the point `min + 1` and the point `max - 1` on that line. The distance from the corner is therefore hard-wired as the literal `1` in four `add` calls, and the guard `maxX - minX > 1` is really "the span fits two one-block insets". The class exists to place markers near corners, so the one thing callers might reasonably want to tune, how near, is exactly what is baked in.

The fix I want is an inset parameter, threaded from new overloads down to `addCornerNibs`. The existing one-argument overloads stay and delegate with an inset of one, held in a `DEFAULT_INSET` constant, so the visualization code that calls `ShapedBoundaryMarkers.cornerNibs(outline)` keeps compiling and gets the same list. I prefer overloads over changing the existing signatures because those signatures are already relied on elsewhere in the program, and over a mutable setting because the class is a stateless utility with a private constructor.

The guard needs to generalise. The natural reading is "the span holds two insets", i.e. span ≥ 2 × inset, so the two points never cross each other; when span equals 2 × inset they meet at the midpoint and the set keeps one. I write it as `(maxX - minX) / 2 >= inset` rather than multiplying the inset, because the multiplication can overflow for a very large inset and turn the check true. Integer division makes the two forms equivalent: floor(span / 2) ≥ inset exactly when span ≥ 2 × inset. For inset one this is span ≥ 2, the same as the present span > 1, so the default path is unchanged, including the case where a huge coordinate difference has already wrapped negative and the check is false.

An inset of zero would place markers on the corners themselves and a negative one would put them outside the segment, which contradicts what the class is for. Both inset-taking overloads therefore check the inset first through a small `requirePositiveInset` helper and throw `IllegalArgumentException` naming the bad value. The check happens before the loop, so even an empty path or a one-point path rejects a bad inset rather than quietly returning an empty list; that keeps the error independent of the input shape.

The comments have to follow. The class header currently says "one step in from each end" and "longer than one block", which would become false for the new overloads, so it is reworded around the inset and the span rule. The example comment inside `addCornerNibs` keeps its inset-one examples, which still hold, and gains inset-two ones. The vertical branch gets the same treatment as the horizontal one; leaving it on the literal one would make inset silently ignored for half the edges.

Concretely, with inset one the segment (0,5)-(4,5) gives (1,5) and (3,5) before and after, and (0,5)-(2,5) gives (1,5) once. With inset two, (0,5)-(4,5) has span 4, 4 / 2 = 2 ≥ 2, so it adds (2,5) twice and the set keeps it once; (0,5)-(3,5) has span 3, 3 / 2 = 1 < 2, so it adds nothing; (0,5)-(6,5) gives (2,5) and (4,5). The vertical segment (7,0)-(7,9) with inset three gives (7,3) and (7,6).

Tests should pin that the one-argument overloads and the inset-one overloads return identical lists for a few polygons and paths, that inset two drops short edges and collapses edges of span exactly four to a single midpoint, that vertical edges honour the inset, that first-seen order survives, and that inset zero and a negative inset throw for both the polygon and the path overloads, including an empty path.

@@ -1,8 +1,10 @@
 /*
- * Finds marker points along orthogonal claim boundaries. For each axis-aligned segment longer than
- * one block, it takes the two points one step in from each end, so markers sit beside every
- * corner. Results keep first-seen order and drop duplicates. The polygon overload walks closed
- * edges; the path overload walks consecutive point pairs of an open path.
+ * Finds marker points along orthogonal claim boundaries. For each axis-aligned segment, it takes
+ * the two points a fixed inset in from each end (one block unless the caller asks for more), so
+ * markers sit near every corner. A segment gets markers only when its span is at least twice the
+ * inset, so the two points never cross. Results keep first-seen order and drop duplicates. The
+ * polygon overloads walk closed edges; the path overloads walk consecutive point pairs of an open
+ * path.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -18,44 +20,65 @@
 
 final class ShapedBoundaryMarkers {
 
+    private static final int DEFAULT_INSET = 1;
+
     private ShapedBoundaryMarkers() {
     }
 
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon) {
+        return cornerNibs(polygon, DEFAULT_INSET);
+    }
+
+    static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon, int inset) {
+        requirePositiveInset(inset);
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         for (OrthogonalEdge2i edge : polygon.edges()) {
-            addCornerNibs(nibs, edge.start(), edge.end());
+            addCornerNibs(nibs, edge.start(), edge.end(), inset);
         }
         return List.copyOf(nibs);
     }
 
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path) {
+        return cornerNibs(path, DEFAULT_INSET);
+    }
+
+    static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path, int inset) {
+        requirePositiveInset(inset);
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         // A path with fewer than two points runs no iterations and returns an empty list.
         for (int i = 1; i < path.size(); i++) {
-            addCornerNibs(nibs, path.get(i - 1), path.get(i));
+            addCornerNibs(nibs, path.get(i - 1), path.get(i), inset);
         }
         return List.copyOf(nibs);
     }
 
+    private static void requirePositiveInset(int inset) {
+        if (inset < 1) {
+            throw new IllegalArgumentException("inset must be at least 1, got " + inset);
+        }
+    }
+
     private static void addCornerNibs(@NotNull Set<OrthogonalPoint2i> nibs,
                                       @NotNull OrthogonalPoint2i first,
-                                      @NotNull OrthogonalPoint2i second) {
+                                      @NotNull OrthogonalPoint2i second,
+                                      int inset) {
         if (first.z() == second.z()) {
             int minX = Math.min(first.x(), second.x());
             int maxX = Math.max(first.x(), second.x());
-            // Example: (0,5)-(4,5) adds (1,5) and (3,5). (0,5)-(2,5) adds (1,5) twice, which the
-            // set keeps once. A span of 1 or 0 adds nothing.
-            if (maxX - minX > 1) {
-                nibs.add(new OrthogonalPoint2i(minX + 1, first.z()));
-                nibs.add(new OrthogonalPoint2i(maxX - 1, first.z()));
+            // Example with inset 1: (0,5)-(4,5) adds (1,5) and (3,5). (0,5)-(2,5) adds (1,5)
+            // twice, which the set keeps once. A span of 1 or 0 adds nothing. With inset 2,
+            // (0,5)-(4,5) adds (2,5) once and (0,5)-(3,5) adds nothing. Halving the span instead
+            // of doubling the inset avoids overflow.
+            if ((maxX - minX) / 2 >= inset) {
+                nibs.add(new OrthogonalPoint2i(minX + inset, first.z()));
+                nibs.add(new OrthogonalPoint2i(maxX - inset, first.z()));
             }
         } else if (first.x() == second.x()) {
             int minZ = Math.min(first.z(), second.z());
             int maxZ = Math.max(first.z(), second.z());
-            if (maxZ - minZ > 1) {
-                nibs.add(new OrthogonalPoint2i(first.x(), minZ + 1));
-                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - 1));
+            if ((maxZ - minZ) / 2 >= inset) {
+                nibs.add(new OrthogonalPoint2i(first.x(), minZ + inset));
+                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - inset));
             }
         }
     }
